When load() is called again before the previous interstitial load has finished, the result of the replaced load is still reported to the load listener, with the creative id of the newer ad. The core can then believe an ad is ready when show() would use a different one. Only the latest load should report success or failure, with its own creative id. Show, click and close events must keep arriving.

Each load() call builds a new MBNewInterstitialHandler, but every handler gets the same interstitialListener object. When onResourceLoadSuccess fires, that object cannot tell which handler finished, so it reads the creative id from the interstitial field. That field is also written only after new.load() has been called. If the SDK ever calls back inside load(), the listener therefore sees the previous handler, or null on the first load.

Take two loads, first for unit "A" and then for unit "B", where A finishes first and B fails later. Today A's success calls onLoaded with whatever creativeIdWithUnitId B's handler holds at that moment, and B's failure then calls onFailedToLoad on the same listener. The core gets a success for an ad that show() will not use, followed by a contradictory failure. With the fix, A's success is logged and goes no further, and the only result delivered is B's RequestFailed with its own code and message. For a single load whose success arrives inside load(), the present code passes null to AdapterLoadInfo, whereas the fixed code passes the id read from that load's own handler.

I bind a listener to each handler by turning the shared object into an inner class that takes the handler as a constructor argument. Load results are forwarded only if that handler is still the one in the interstitial field, and the creative id comes from the handler itself. For this check to be correct, the field has to be assigned before new.load(); otherwise a result delivered inside load() would look outdated and be dropped. Detaching the listener from the old handler at the start of load() would be shorter, but it would also silence show, click and close events for an ad that is still on screen while the next one loads. For that reason the check applies only to the two load callbacks.

A caller can notice one difference: a load that has been replaced no longer produces a callback, so two overlapping loads give one result instead of two. I think that is right, since show() can only act on the latest handler, but it should be checked that nothing in the core counts one callback per load() call. The adapter also no longer keeps its own reference to the listener, so I rely on the handler holding it strongly, which is probably the case and worth confirming against the SDK. The comments that describe a single shared listener have to change too.

A test should start two loads and fire success on the first handler's listener, expecting no call to the load listener. It should then fire success on the second and expect exactly one onLoaded with the second creative id. The same sequence with failures should give one onFailedToLoad. Another case should fire onAdShow on the first listener after the second load and still expect onShowed. A last one should deliver success from inside load() and expect the result to arrive.

@@ -2,8 +2,8 @@
  * Wraps the Mintegral new-interstitial SDK handler behind the FullScreenCustomAdapter contract so
  * the mediation core can load, check and show an interstitial. The caller registers a load
  * listener and a show listener, then calls load(). load() builds a handler for the placement and
- * unit ids and attaches one shared SDK listener object. That listener turns SDK callbacks into
- * core callbacks: resource-load success or failure goes to the load listener, and show, click,
+ * unit ids and attaches an SDK listener bound to that handler. It turns SDK callbacks into core
+ * callbacks: the latest load's success or failure goes to the load listener, and show, click,
  * close and show failure go to the show listener. show() and isReady() act on the handler that
  * load() last stored, and before any load they do nothing or report false.
  */
@@ -56,12 +56,13 @@
         // A new handler is created on each call, so a repeated load() replaces the handler that
         // show() and isReady() use.
         val new = MBNewInterstitialHandler(activity, loadParams.placementId, loadParams.unitId)
-        // interstitialListener is initialised during construction, so it is non-null here, and
-        // attaching it before load() lets it receive the load callbacks.
-        new.setInterstitialVideoListener(interstitialListener)
+        // Each handler gets its own listener, so a late callback can be traced to its handler.
+        new.setInterstitialVideoListener(InterstitialListener(new))
+
+        // Stored before load(), because the listener only forwards load results of the handler in
+        // this field, and a result may arrive while load() is still running.
+        interstitial = new
         new.load()
-
-        interstitial = new
     }
 
     override fun show() {
@@ -84,18 +85,22 @@
     }
 
     /**
-     * Single listener object for this adapter; it reads the interstitial field when building load
-     * info, so it reports on whichever handler load() last stored.
+     * Listener for one handler. Load results are forwarded only while that handler is the one
+     * load() last stored; show, click and close events are forwarded even after it is replaced,
+     * because its ad may still be on screen.
      */
-    private val interstitialListener = object : NewInterstitialWithCodeListener() {
+    private inner class InterstitialListener(
+        private val handler: MBNewInterstitialHandler
+    ) : NewInterstitialWithCodeListener() {
         override fun onResourceLoadSuccess(mBridgeIds: MBridgeIds) {
             XMediatorLogger.info(Category.mintegral) {
-                "onResourceLoadSuccess creativeId ${interstitial?.creativeIdWithUnitId} requestId: ${interstitial?.requestId} for $mBridgeIds"
+                "onResourceLoadSuccess creativeId ${handler.creativeIdWithUnitId} requestId: ${handler.requestId} for $mBridgeIds"
             }
-            // The creative id is nullable and is passed to AdapterLoadInfo as is, including when
-            // interstitial is null.
+            // A newer load() has replaced this handler, so show() would not use its ad.
+            if (handler !== interstitial) return
+            // The creative id is nullable and is passed to AdapterLoadInfo as is.
             loadListener?.onLoaded(
-                AdapterLoadInfo(interstitial?.creativeIdWithUnitId)
+                AdapterLoadInfo(handler.creativeIdWithUnitId)
             )
         }
 
@@ -103,6 +108,8 @@
             XMediatorLogger.error(Category.mintegral) {
                 "onVideoLoadFail with code: $errorCode errorMessage: $errorMessage for mbridgeIds: $mbridgeIds"
             }
+            // A replaced handler must not fail the load that is now in progress.
+            if (handler !== interstitial) return
             // The SDK error code and message are carried unchanged into RequestFailed; a null
             // message stays null.
             loadListener?.onFailedToLoad(
